The highlighted row's rectangle hangs on a single pixel column. If that one pixel on the probe row is not teal, no rectangle is reported, even though the row count accepts the same row. A stray pixel higher or lower cuts the rectangle short and shifts where counting starts. The rectangle should survive isolated off-colour pixels in the left-edge strip. It should be reported only when at least half of the strip on the probe row shares the highlight colour, so a lone teal pixel in a wider strip no longer yields one. The log should name the reference pixel actually used.

The callback makes two judgements about the same highlight and applies different standards to them. The count looks at a strip of stripWidth pixels and accepts a row when at least three quarters of them are teal. The rectangle is decided by one pixel, the one at column on the probe row. Everything that follows in the span search depends on that pixel being clean.

The weakness shows up in two spots. First, reference is read straight from pixels at column, and if it fails the teal test the span is null. Second, the loops that move top and bottom compare only the pixel at column with reference and stop at the first mismatch. Neither spot looks at the neighbouring strip pixels.

Take the probe row from the comment, 130, and a strip six pixels wide starting at column 6. Suppose the first strip pixel is 0x202020 and the other five are 0x209088. Today reference is 0x202020, its green is 32, the check green > 80 fails, and measured ends up null. With no span, counting starts at probeY and finds five teal pixels of six. Since 5*4 is 20 and 6*3 is 18, the row is accepted. The sink hears about a row but gets no rectangle for it.

In the new code the reference comes from the strip. The five pixels of 0x209088 pass the teal test: green is 144, green minus red is 112, blue minus red is 104 and green minus blue is 8. The leftmost of them wins, at column 7. Five of six match it, so the trace goes ahead. This assumes PixelColors.matches treats 0x202020 and 0x209088 as different, which is probably so for colours that far apart; if it treated them as alike, even more of the strip would match.

The second example is a notch. Let the highlight cover rows 105 to 154, with the probe at 130 and one off-colour pixel at column 6 on row 120. Today the upward loop stops with top at 121, while bottom reaches 155. The span is 34 rows high instead of 50, and its middle is 138 instead of 130. Because counting starts from that middle, every later sample is eight rows too low as well. With the strip test, row 120 still has five matching pixels of six, so top reaches 105 and the middle is 130 again.

For choosing the reference I take the teal pixel that the most strip pixels match, with the leftmost winning a tie. Simply taking the first teal pixel would be shorter, but a stray pixel can itself be teal in a slightly different shade, and then the whole trace would follow the wrong colour. The cost is a comparison of each teal strip pixel with the strip on one row, which is negligible for a strip a few pixels wide. On a uniform strip the answer is the pixel at column, exactly as now.

The threshold for a matching row needs some thought. Reusing the three-quarter rule from the count is tempting, but a strip three pixels wide would then need all three, because 2*4 is 8 and that is below 9. One stray pixel anywhere in it would lose the rectangle, which is worse than today, when only the pixel at column matters. Half of the strip lets one stray pixel through at every width from two upwards, so I use half for the trace and leave the count's own threshold alone.

The probe row has to pass the same half rule as the rows around it. This is a deliberate change of result: today a single teal pixel at column is enough to start a trace even if the rest of the strip is something else. With a six-pixel strip, three must now match. A strip of one pixel behaves as before, since its only pixel is both the reference and the whole vote. A strip of two still accepts one teal pixel, because 1*2 equals the width.

A row edge that is not perfectly vertical, such as a rounded corner, may also move the measured top or bottom slightly. Today the edge is where the pixel at column stops matching; afterwards it is where fewer than half of the strip matches. For a solid rectangular highlight the two agree. I accept the small shift at a corner, because the strip is a fairer witness of where the row ends than its leftmost pixel.

The strip array is currently built after the span search, purely for the count. The search needs the same pixels, so I build it just before the search and let both read it. Its contents and size do not change. The alternative is indexing pixels with width and column in each helper, but that means passing more arguments around and spelling out the strip layout a second time. The existing bounds check on probeY still guards the search, so the helpers never index a row outside the array.

The teal test is currently written out twice, once for reference and once inside the count loop. Choosing a reference from several pixels needs it in yet another place, so it becomes one helper with the same limits: green above 80, at least 12 over red, blue at least 6 over red, and green minus blue from 0 to 50. The count loop calls it and otherwise keeps its arithmetic, so a given starting row passes or fails exactly as it does today. The count can still differ overall when the traced span, and with it the middle row, differs.

The log line has to follow. It prints the colour at column, and in the first example that would show ref=#202020 next to a measured rectangle, which is misleading for anyone tuning the detection. I keep the bitmap column of the chosen reference and print that pixel and that position instead, so the line reads ref=#209088 at=7. When the probe row has no teal at all, or the probe lies outside the bitmap, the value stays at column. The message format itself is untouched.

A vertical gap tolerance, where the trace skips a few bad rows, is the other obvious remedy. I leave it out. It would not help when the probe pixel itself is off, and it risks bridging a thin divider between two highlighted rows and joining them. Voting across the strip keeps a full-width divider as a hard stop, because none of its pixels match.

Tests should feed small bitmaps with a known strip and record what the sink receives. The cases worth pinning are a uniform highlight giving the same rectangle as before, an off-colour pixel at column on the probe row, one on a row above and one below the probe, a lone teal pixel in a six-pixel strip giving no rectangle, exactly three matching of six still giving one, and a one-pixel strip. A full-width divider should still end the trace, and a probe outside the bitmap should still give no rectangle.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a PixelCopy into the bitmap and measures a highlighted list row in it. It
- * reads the colour in a narrow column near the left edge at the vertical centre of rowBounds. If
- * that colour is teal, it scans up and down and then rightwards to find the row's extent. It then
+ * reads a narrow strip near the left edge at the vertical centre of rowBounds and takes the teal
+ * colour that the most pixels of the strip match. If at least half of the strip matches it, it
+ * scans up and down by the same rule and then rightwards to find the row's extent. It then
  * counts how many rows, spaced rowStep apart, keep that colour in the strip. Finally it passes the
  * count and the screen-space rectangle to sink.l. The bitmap is recycled at the end of every
  * callback, so it must not be read afterwards.
@@ -70,26 +71,39 @@
             int listTop = this.listTop;
             // Probe row relative to the copied area, e.g. b=300, d=360, listTop=200 gives 130.
             int probeY = (int) (centerY - listTop);
+            int stripSize = stripWidth * height;
+            // Packs stripWidth pixels from each bitmap row, starting at column, into a compact
+            // array with stripWidth entries per row. Both the span search and the row count read
+            // it.
+            int[] strip = new int[stripSize];
+            for (int k = 0; k < stripSize; k++) {
+                int rowStart = ((k / stripWidth) * width) + column;
+                strip[k] = pixels[(k % stripWidth) + rowStart];
+            }
+            // Bitmap column of the reference pixel; it stays at column when the probe row has no
+            // teal pixel in the strip.
+            int refColumn = column;
             RowSpan span;
             // A probe outside the bitmap, or a bitmap smaller than 12x8, means no span; the row
             // count below still runs, starting from probeY.
             if (width >= 12 && height >= 8 && column >= 0 && column < width && probeY >= 0 && probeY < height) {
-                int reference = pixels[(probeY * width) + column];
-                int red = (reference >> 16) & 255;
-                int green = (reference >> 8) & 255;
-                int blue = reference & 255;
                 // only a teal highlight colour is traced
-                if (green > 80 && green - red >= 12 && blue - red >= 6) {
-                    int greenOverBlue = green - blue;
-                    if (greenOverBlue >= 0 && greenOverBlue < 51) {
+                int refIndex = findReference(strip, stripWidth, probeY);
+                if (refIndex >= 0) {
+                    refColumn = column + refIndex;
+                    int reference = pixels[(probeY * width) + refColumn];
+                    // The probe row has to pass the same test as the rows around it, so a lone
+                    // teal pixel in a wider strip does not start a trace.
+                    if (stripMatches(strip, stripWidth, probeY, reference)) {
                         int top;
                         // top moves up to the last matching row, which is inclusive; bottom moves
-                        // down to the first non-matching row, which is exclusive. Matching uses
-                        // PixelColors.matches against the reference pixel.
-                        for (top = probeY; top > 0 && PixelColors.matches(pixels[((top - 1) * width) + column], reference); top--) {
+                        // down to the first non-matching row, which is exclusive. A row matches
+                        // when at least half of its strip matches the reference pixel, so single
+                        // off-colour pixels do not end the run.
+                        for (top = probeY; top > 0 && stripMatches(strip, stripWidth, top - 1, reference); top--) {
                         }
                         int bottom;
-                        for (bottom = probeY + 1; bottom < height && PixelColors.matches(pixels[(bottom * width) + column], reference); bottom++) {
+                        for (bottom = probeY + 1; bottom < height && stripMatches(strip, stripWidth, bottom, reference); bottom++) {
                         }
                         int rowHeight = this.rowHeight;
                         // A run taller than 1.6 rowHeight is clipped around probeY. E.g. rowHeight
@@ -156,14 +170,6 @@
             // Row counting starts from the span's middle row if one was found, otherwise from the
             // probe row.
             int centerRow = span != null ? (span.top + span.bottom) / 2 : probeY;
-            int stripSize = stripWidth * height;
-            // Packs stripWidth pixels from each bitmap row, starting at column, into a compact
-            // array with stripWidth entries per row.
-            int[] strip = new int[stripSize];
-            for (int k = 0; k < stripSize; k++) {
-                int rowStart = ((k / stripWidth) * width) + column;
-                strip[k] = pixels[(k % stripWidth) + rowStart];
-            }
             wh8 measured;
             if (span != null) {
                 int left = this.rowLeft;
@@ -174,13 +180,13 @@
                 measured = null;
             }
             // Masking with 16777215 drops the alpha byte, so the logged hex is the RGB part only.
-            String hex = Integer.toHexString(pixels[(xc6.g(probeY, 0, height - 1) * width) + column] & 16777215);
+            String hex = Integer.toHexString(pixels[(xc6.g(probeY, 0, height - 1) * width) + refColumn] & 16777215);
             StringBuilder sb = new StringBuilder("vibix list row map=");
             sb.append(rowBounds);
             sb.append(" measured=");
             sb.append(measured);
             sb.append(" ref=#");
-            StringFormatter.appendLabeledInt(sb, hex, " at=", column, ",");
+            StringFormatter.appendLabeledInt(sb, hex, " at=", refColumn, ",");
             BuilderUtils.appendTwoInts(probeY, width, " of ", "x", sb);
             Log.i("KinoTvNodes", sb.append(height).toString());
             // rowStep is truncated to whole pixels, and a step below 1 skips counting.
@@ -198,15 +204,8 @@
                     }
                     int matching = 0;
                     for (int x = 0; x < stripWidth; x++) {
-                        int pixel = strip[(y * stripWidth) + x];
-                        int pixelRed = (pixel >> 16) & 255;
-                        int pixelGreen = (pixel >> 8) & 255;
-                        int pixelBlue = pixel & 255;
-                        if (pixelGreen > 80 && pixelGreen - pixelRed >= 12 && pixelBlue - pixelRed >= 6) {
-                            int pixelGreenOverBlue = pixelGreen - pixelBlue;
-                            if (pixelGreenOverBlue >= 0 && pixelGreenOverBlue < 51) {
-                                matching++;
-                            }
+                        if (isTeal(strip[(y * stripWidth) + x])) {
+                            matching++;
                         }
                     }
                     if (matching * 4 < stripWidth * 3) {
@@ -228,4 +227,54 @@
         // Runs on both paths, after the pixels have been copied out.
         bitmap.recycle();
     }
+
+    /**
+     * Picks the reference pixel from the strip at row y: the teal pixel that the most strip pixels
+     * match, and the leftmost of them on a tie. Returns its index within the strip, or -1 when the
+     * strip has no teal pixel on that row.
+     */
+    private static int findReference(int[] strip, int stripWidth, int y) {
+        int best = -1;
+        int bestMatching = -1;
+        for (int x = 0; x < stripWidth; x++) {
+            int candidate = strip[(y * stripWidth) + x];
+            if (isTeal(candidate)) {
+                int matching = countMatching(strip, stripWidth, y, candidate);
+                if (matching > bestMatching) {
+                    best = x;
+                    bestMatching = matching;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least half of the strip at row y matches the reference colour, e.g. 3 of 6 or 2
+     * of 3 pixels.
+     */
+    private static boolean stripMatches(int[] strip, int stripWidth, int y, int reference) {
+        return countMatching(strip, stripWidth, y, reference) * 2 >= stripWidth;
+    }
+
+    private static int countMatching(int[] strip, int stripWidth, int y, int reference) {
+        int matching = 0;
+        for (int x = 0; x < stripWidth; x++) {
+            if (PixelColors.matches(strip[(y * stripWidth) + x], reference)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The highlight colour test shared by the reference search and the row count.
+     */
+    private static boolean isTeal(int pixel) {
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        int greenOverBlue = green - blue;
+        return green > 80 && green - red >= 12 && blue - red >= 6 && greenOverBlue >= 0 && greenOverBlue < 51;
+    }
 }
